The login web service says very little about itself when something goes wrong. Whether registration enabled or disabled the service is never logged. A disabled service only reports "disabled" on each call, with no hint of why. An access denial does not say which login or component it concerned. A failed JNDI lookup does not name what was looked up. Runtime failures never get a stack trace, even with debug on. I want debug output that lets an operator follow a login call from registration to result. No password may appear in it, and the behaviour seen by callers must not change.

Registration happens in two places. In loginUser, if sRegistered is false, it calls register(null), stores the result in sEnabled and sets sRegistered. In init it does the same with the container context passed to register. Neither place logs anything. That matters because the result is shared by every instance and decides whether the service works at all. If register returns false, the only trace is the per-call debug line "loginUser error: disabled". It does not say that registration caused this, which path ran it, or whether a context was available.

I want one private helper to own registration. It logs at debug which path triggered it ("init" or "first loginUser call") and whether a container context was passed. It then stores the result in sEnabled, sets sRegistered, and logs whether the service ended up enabled or disabled. Both call sites call this helper with their own context, null or pContext, so the lazy and eager paths stay as they are. The other option is to copy two debug lines into each block. That would let the two copies drift apart, and these two paths already differ in one way, the context argument. The helper keeps that difference explicit. register is called on the lazy path inside loginUser, which declares no ServiceException, so it probably throws no checked exception and the helper needs no throws clause.

init also gets a debug line for the case where registration has already happened. It shows that a later instance reused the shared result. This follows from the static flags, and it is otherwise invisible.

The disabled check keeps its RemoteException("disabled") exactly as it is. Only the debug text grows: it names sServiceName and sNucleusPath and says that registration did not enable the service. The access-denied debug line now also names the method, the nucleus path and the login. It deliberately leaves out the password, even though pPassword goes into the access check's parameter map. I log nothing else from that map. The SecurityException message "Access denied." does not change.

For the lookup, I build the JNDI name "dynamo:" + sNucleusPath once, in a local declared before the try. That lets the NamingException handler say exactly which name failed. Today the handler logs only the exception's toString and its stack trace. That usually holds the name, but not reliably across naming providers. The RemoteException built from exception.getMessage() with the exception as cause stays identical. A debug line before the lookup records the name. The existing "executing" line now also carries the login and the pIsPasswordEncrypted flag. The flag is useful for telling whether a caller sent hashed or clear credentials, without exposing either.

After the delegate returns, I keep the result in a local and log whether it was null, then return it unchanged. ProfileServices.loginUser probably returns null or some identifier depending on success, so null versus non-null is the useful signal. I avoid logging the value itself, because it may be a session- or profile-related token. The return value callers get is the same object as before.

The RuntimeException branch currently logs only when isLoggingAllExceptions is set, and then only the toString, never the stack. The ServletException branch next to it already logs the exception with its stack at debug. I give the runtime branch the same debug call before the existing info line, and it still rethrows. This matters most for the cast of the lookup result to ProfileServices: if the component at that path has the wrong class, a ClassCastException surfaces here, and without a stack trace it is hard to place. The comment saying that only NamingException is translated stays true.

destroy is empty. I add a debug line noting that it ran and that the static registration state survives it. That makes explicit something surprising: destroying an instance does not reset sRegistered or sEnabled for the class.

Two examples. Suppose register returns false on the lazy path and debug is on. Today the first call logs "loginUser error: disabled" and throws RemoteException("disabled"). With the change, the same call first logs that loginUser is registering for /atg/userprofiling/ProfileServices from the first loginUser call without a container context. It then logs that registration finished with the service disabled, and then that the service is disabled because registration did not enable it. The same RemoteException("disabled") follows. Second, take a call with login "jdoe" where the lookup fails with a NamingException. Today the error log reads "loginUser error: " plus the exception. Now it reads "loginUser error: lookup of dynamo:/atg/userprofiling/ProfileServices failed: " plus the exception, and the RemoteException is unchanged.

Every new line sits behind isLoggingDebug, except the changed error text, which keeps its existing isLoggingError guard. Production log volume at default levels therefore does not change. Exceptions, messages thrown to callers, the order of the disabled check, access check and lookup, and the static flags all behave as before. The only difference is that flag assignment now happens inside the helper. A test should pin down that the password never appears in any logged string for allowed, denied and failing calls. It should also check that a disabled registration still throws RemoteException("disabled") before the access check runs, that the NamingException is still the cause of the RemoteException, and that the returned string is the delegate's result unchanged, including null.

@@ -38,12 +38,11 @@
     throws RemoteException, atg.security.SecurityException, ServletException
   {
     if (!sRegistered) {
-      sEnabled = register(null);
-      sRegistered = true;
+      registerService(null, "first loginUser call");
     }
     if (!sEnabled) {
       if (isLoggingDebug()) {
-        logDebug("loginUser error: disabled");
+        logDebug("loginUser error: disabled; registration of " + sServiceName + " for " + sNucleusPath + " did not enable the service");
       }
       // A disabled service fails before the access check or the lookup runs.
       throw new RemoteException("disabled");
@@ -51,23 +50,31 @@
     // The parameter names passed to the access check match the request element names.
     if ((!"null".equals(sFunctionalName)) && (!getNucleusSecurityManager().hasAccess(sFunctionalName, sNucleusPath, "loginUser", getParameterNameValueMap(new String[] { "Login", "Password", "IsPasswordEncrypted" }, new Object[] { pLogin, pPassword, toObject(pIsPasswordEncrypted) })))) {
       if (isLoggingDebug()) {
-        logDebug("loginUser error: Access denied using " + sFunctionalName);
+        logDebug("loginUser error: Access denied using " + sFunctionalName + " for method loginUser on " + sNucleusPath + " (login " + pLogin + ")");
       }
       throw new atg.security.SecurityException("Access denied.");
     }
 
+    String jndiName = "dynamo:" + sNucleusPath;
     try
     {
       // The component is looked up again on every call.
-      ProfileServices componentRef = (ProfileServices)new InitialContext().lookup("dynamo:" + sNucleusPath);
       if (isLoggingDebug()) {
-        logDebug("loginUser debug: executing atg.userprofiling.ProfileServices.loginUser");
+        logDebug("loginUser debug: looking up " + jndiName);
       }
-      return componentRef.loginUser(pLogin, pPassword, pIsPasswordEncrypted);
+      ProfileServices componentRef = (ProfileServices)new InitialContext().lookup(jndiName);
+      if (isLoggingDebug()) {
+        logDebug("loginUser debug: executing atg.userprofiling.ProfileServices.loginUser for login " + pLogin + " (password encrypted: " + pIsPasswordEncrypted + ")");
+      }
+      String result = componentRef.loginUser(pLogin, pPassword, pIsPasswordEncrypted);
+      if (isLoggingDebug()) {
+        logDebug("loginUser debug: atg.userprofiling.ProfileServices.loginUser returned " + (result == null ? "null" : "a non-null result") + " for login " + pLogin);
+      }
+      return result;
     }
     catch (NamingException exception) {
       if (isLoggingError()) {
-        logError("loginUser error: " + exception, exception);
+        logError("loginUser error: lookup of " + jndiName + " failed: " + exception, exception);
       }
       // The NamingException is kept as the cause.
       throw new RemoteException(exception.getMessage(), exception);
@@ -84,6 +91,9 @@
       }
       throw exception;
     } catch (RuntimeException exception) {
+      if (isLoggingDebug()) {
+        logDebug("loginUser error: " + exception, exception);
+      }
       if (isLoggingAllExceptions()) {
         logInfo("Exception in loginUser: " + exception.toString());
       }
@@ -93,14 +103,35 @@
 
   public void destroy()
   {
+    if (isLoggingDebug()) {
+      logDebug(sServiceName + " debug: destroy called; registration state (registered " + sRegistered + ", enabled " + sEnabled + ") is kept for the class");
+    }
   }
 
   public void init(Object pContext) throws ServiceException
   {
     // Unlike the lazy path in loginUser, this passes the container context to register.
     if (!sRegistered) {
-      sEnabled = register(pContext);
-      sRegistered = true;
+      registerService(pContext, "init");
+    }
+    else if (isLoggingDebug()) {
+      logDebug(sServiceName + " debug: init skipped registration; already registered, enabled " + sEnabled);
+    }
+  }
+
+  /**
+   * Runs the one-time registration, records its result in the shared flags and logs which path
+   * triggered it and whether the service ended up enabled.
+   */
+  private void registerService(Object pContext, String pTrigger)
+  {
+    if (isLoggingDebug()) {
+      logDebug(sServiceName + " debug: registering for " + sNucleusPath + " from " + pTrigger + (pContext == null ? " without" : " with") + " a container context");
+    }
+    sEnabled = register(pContext);
+    sRegistered = true;
+    if (isLoggingDebug()) {
+      logDebug(sServiceName + " debug: registration from " + pTrigger + " finished; service " + (sEnabled ? "enabled" : "disabled"));
     }
   }
 
